A request that goes through this task always looks at the caches first: the request's CacheClient and then the shared cache. Whenever either one holds a usable entry, the network is never contacted. Callers that want fresh data but can live with cached data when the network fails have no way to get that. Today they must choose between stale-but-available and fresh-but-fragile.

Callers should be able to ask for a network-first task. Such a task goes to the network first and falls back to the same two cache sources only when the network request or parsing fails. It posts the error only if neither cache source hits.

The current cache-first behaviour stays the default, and read-cache-only requests keep working as they do now.

Today `run()` always calls `tryReadFromCache()` before anything else. That method asks the request's `CacheClient` for an entry and accepts it only when `dataLength` is not -1 and equals the body length. Otherwise it falls through to `CacheHelper.handle(request, cache, delivery)`. If either source handles the request, `run()` returns and the `HttpStack` is never touched.

Only when both miss does the task check `isReadCacheOnly()`. A read-cache-only request then gets the "no hit cache!" error, and any other request goes on to `performRequest`, `parseNetworkResponse` and `postResponse`. Both catch blocks turn every failure into a posted error.

So the cache acts as a gate in front of the network, never as a safety net behind it. A request that wants the freshest data cannot get it while a cache entry exists. And once the cache is skipped, a failed network call cannot recover from the cache.

What I want is a second mode for the same task: network first, cache as fallback. The cache sources, and the way they are read, stay exactly the same. Only the order and the trigger change.

The request config already carries `isReadCacheOnly()`, but I don't add a matching config method. That would mean defining something on a type this class only consumes. The task's constructor is the natural place for a mode that only changes how this task runs. `AbstractRequest` creates the task with the five-argument constructor, so that constructor keeps its exact signature. It delegates with `false`, and every existing call behaves as before. A new six-argument constructor takes the boolean, which I store in a final field next to the others.

In `run()` I read `isReadCacheOnly()` once, up front. The cache-first block then runs when the task is not network-first, or when the request is read-cache-only. A read-cache-only request may never reach the network, so it takes the old path in either mode and still gets "no hit cache!" on a miss.

The only ordering difference is that the config is now read before the cache lookup instead of after a miss. That should be harmless, since `getRequestConfig()` is probably a plain accessor.

The fallback belongs in the two catch blocks. In the `RequestException` block it runs before `deliverError`. In the generic block it runs after the existing `LogUtil.logError` call, so the unhandled exception is still logged, and before `postError`. If the fallback reports a hit, the catch returns. Otherwise the original error goes out exactly as today, including the request's own `parseNetworkError` step.

I put the fallback in a small private method. It returns false straight away when the task is not network-first, because a cache-first task has already tried both sources and missed. Reading them again would only repeat the miss. It also returns false when the request is cancelled: a cancelled request should get its error as before, not a cached response nobody is waiting for.

In the remaining case the method adds a marker, so the request log shows that the caches were consulted after a network failure. Then it calls `tryReadFromCache()` inside a try. If the fallback itself throws, I log it and return false, so the caller still posts the original network error rather than a secondary failure.

One edge needs care. The success path calls `markDelivered()` and then `postResponse`. If `postResponse` throws, the generic catch runs, and a naive fallback would post a second response for the same request.

To rule that out I keep a local `handedOver` flag, declared before the try. I set it just before `markDelivered()`, and both catches fall back only while it is false. Failures in `performRequest` or `parseNetworkResponse` happen before the flag is set, and those are exactly the failures the fallback is meant for. The comment about marking as delivered gets a sentence explaining the flag, and the header comment describes both modes.

I considered folding the fallback into `tryReadFromCache()` or into `deliverError()`. I rejected both. `tryReadFromCache()` is shared by both modes and should stay a pure "did a cache handle it" check. `deliverError()` only sees `RequestException`, so a generic failure would miss the fallback.

A worked example: a request that is not read-cache-only, whose `CacheClient` returns a response with `dataLength` 1000 and a body length of 1000, and whose parse of the synthetic 200 response succeeds.

Under the current code, or with the new constructor flag false, `tryReadFromCache()` posts that result and returns true, and no network call happens. With the flag true, the cache is skipped and `performRequest` runs. If it returns and parses, the fresh result is posted and the cache is never read. If it throws a `RequestException`, the catch finds `handedOver` false and the request not cancelled. The fallback then reads the same entry and posts it instead of the error.

A second example: the same network-first task, but the `CacheClient` entry has `dataLength` -1 and `CacheHelper` has nothing. The fallback returns false and `deliverError` posts the parsed network error, just as a cache-first task would today.

Tests should pin down several cases:
- The five-argument constructor never calls the `HttpStack` when the `CacheClient` hits.
- A network-first task calls the stack first and does not read the caches on success.
- A network failure in network-first mode posts the cached result and no error.
- The error is still posted when both caches miss, and when the request is cancelled.
- A read-cache-only request never reaches the stack in either mode.
- A `postResponse` that throws after a successful parse leads to an error, not a second response.

@@ -1,8 +1,12 @@
 /*
- * Runs one HTTP request on the calling thread. It tries the request's CacheClient first, then
- * CacheHelper with the shared cache. A read-cache-only request stops with an error if neither
+ * Runs one HTTP request on the calling thread. By default it tries the request's CacheClient first,
+ * then CacheHelper with the shared cache. A read-cache-only request stops with an error if neither
  * source hits. Otherwise it performs the request over the HttpStack, parses the result, and posts
  * it through the delivery. Every exception becomes a posted error.
+ *
+ * A task created as network-first skips the cache lookup before the request and consults the same
+ * two cache sources only when the network request or its parsing fails; the error is posted only
+ * if neither source hits. A read-cache-only request keeps its cache-only behaviour in either mode.
  */
 package com.alibaba.wukong.im;
 
@@ -22,14 +26,25 @@
 	private final HttpStack network;
 	private final ResponseDelivery delivery;
 	private final Cache2 cache;
+	private final boolean networkFirst;
 
 	public NetworkTask(InternalRequest<?> request, AbstractRequest baseRequest, HttpStack network, Cache2 cache,
 	        ResponseDelivery delivery) {
+		this(request, baseRequest, network, cache, delivery, false);
+	}
+
+	/**
+	 * @param networkFirst when true, the network is tried before the caches, and the caches serve
+	 *            only as a fallback when the network request or its parsing fails.
+	 */
+	public NetworkTask(InternalRequest<?> request, AbstractRequest baseRequest, HttpStack network, Cache2 cache,
+	        ResponseDelivery delivery, boolean networkFirst) {
 		this.request = request;
 		this.baseRequest = baseRequest;
 		this.network = network;
 		this.delivery = delivery;
 		this.cache = cache;
+		this.networkFirst = networkFirst;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -41,15 +56,21 @@
 	}
 
 	public void run() {
-		if (tryReadFromCache()) {
-			return;
-		} else if (request.getRequestConfig().isReadCacheOnly()) {
-			delivery.postError(request, new RequestException(new Exception(
-			        "no hit cache!")));
-			return;
+		final boolean readCacheOnly = request.getRequestConfig().isReadCacheOnly();
+		// A network-first task reads the caches only after a failed request, unless the request
+		// may not touch the network at all.
+		if (!networkFirst || readCacheOnly) {
+			if (tryReadFromCache()) {
+				return;
+			} else if (readCacheOnly) {
+				delivery.postError(request, new RequestException(new Exception(
+				        "no hit cache!")));
+				return;
+			}
 		}
 
 		final InternalRequest<?> request = this.request;
+		boolean handedOver = false;
 		try {
 			request.addMarker("network-queue-take");
 			// A cancellation that arrived after the cache checks is honoured here, before any
@@ -71,13 +92,21 @@
 			request.addMarker("network-parse-complete");
 
 			// Marked as delivered before posting, so the request knows a response has been handed
-			// over.
+			// over. From here on a failure must not fall back to the caches, or the request could
+			// receive two responses.
+			handedOver = true;
 			request.markDelivered();
 			delivery.postResponse(request, response);
 		} catch (final RequestException e) {
+			if (!handedOver && fallBackToCache(request)) {
+				return;
+			}
 			deliverError(request, e);
 		} catch (Exception ex) {
 			LogUtil.logError(ex, "Unhandled exception %s", ex.toString());
+			if (!handedOver && fallBackToCache(request)) {
+				return;
+			}
 			delivery.postError(request, new RequestException(ex));
 		}
 
@@ -121,6 +150,21 @@
 
 	}
 
+	private boolean fallBackToCache(InternalRequest<?> request) {
+		// Only a network-first task has skipped the caches; a cancelled request gets its error as
+		// before instead of a cached response.
+		if (!networkFirst || request.isCanceled()) {
+			return false;
+		}
+		request.addMarker("network-failed-cache-fallback");
+		try {
+			return tryReadFromCache();
+		} catch (Exception e) {
+			LogUtil.logError(e, "Cache fallback failed %s", e.toString());
+			return false;
+		}
+	}
+
 	private void deliverError(InternalRequest<?> request, RequestException error) {
 		// Let the request do its own parsing.
 		error = request.parseNetworkError(error);
